When a tip message wraps over several lines, its leading icon always sits beside the middle of the text. Callers should be able to choose where the icon sits vertically, for example at the top of the message, so longer tips read naturally. Existing tips must look the same.

The row that holds the icon and the text fixes its vertical alignment to Alignment.CenterVertically. For a one-line tip that is right, but the comment above the row already admits the consequence for longer ones: the icon ends up beside the middle line. The horizontal arrangement is a parameter, while the vertical placement is not, so a caller with a wrapping message has no say in it.

The existing modifiers do not offer a clean way round this. The align modifier that would override the row's setting for a single child belongs to the row's own scope, so a caller building iconModifier outside cannot normally use it. Offsetting the icon by hand would depend on how many lines the text takes, which changes with width and font scale. A boolean for top placement would work, but it would cover only one case. Passing an Alignment.Vertical straight to the row mirrors how horizontalArrangement is already handled and needs no new import.

Suppose the text lines are 20dp high and the icon is 24dp. A four-line message is 80dp tall, so today the icon starts 28dp down. With the default it still starts at 28dp, and with Alignment.Top it starts at 0dp. For a single line, the row is 24dp tall and centring puts the text 2dp down, whereas Alignment.Top puts both at 0dp. The alignment therefore moves whichever child is shorter, and a caller choosing the top may want a little padding through textModifier or iconModifier to match the first line optically.

I put the parameter last with the centred value as its default, so positional and named calls keep their meaning and their look. The row comment has to change too, since centring becomes only the default. A layout test should pin down that a wrapped message keeps the icon centred when nothing is passed, and that the icon and text share a top edge when Alignment.Top is passed.

@@ -35,6 +35,8 @@
  * @param tint the color to apply to the leading tip icon (using [painter]).
  * @param textColor the color of the tip text
  * @param horizontalArrangement the horizontal arrangement of the icon and text
+ * @param verticalAlignment the vertical alignment of the icon and text relative to each other. Use
+ * [Alignment.Top] to keep the icon at the top of a message that wraps over several lines.
  * @param iconModifier the modifier to apply to the leading icon
  * @param textModifier the modifier to apply to the tip message
  */
@@ -49,18 +51,21 @@
   tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
   textColor: Color = textMidtonesBlack,
   horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
   Box(
     modifier = modifier.fillMaxWidth(),
     contentAlignment = Alignment.TopStart,
   ) {
-    // The icon is centered against the whole text block, so a multi-line message puts it beside
-    // the middle line. The row fills the width so that arrangements other than Start have room to
-    // act.
+    // By default the icon is centered against the whole text block, so a multi-line message puts it
+    // beside the middle line. Alignment.Top lines up the top edges of the icon and the text block
+    // instead.
+    //
+    // The row fills the width so that arrangements other than Start have room to act.
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = horizontalArrangement,
-      verticalAlignment = Alignment.CenterVertically,
+      verticalAlignment = verticalAlignment,
     ) {
       // The null content description hides the icon from screen readers, so the message text alone
       // has to carry the tip's meaning.
